The snooze tests only check a single snooze made by the user's drag. Nothing checks that a second drag snooze of the same reminder counts on from the first. The count should reach 2, and the new time should be two snooze intervals after the due time, not one. A user who snoozes twice in a row relies on this. The check should also confirm that repeated drag snoozes still post no notification.

Today the drag case is covered by one test. It sets 15 snooze minutes, rings the reminder once and drags from the center image to the snooze image. It then checks the stored count "1", the already-snoozed flag, the snooze time as a string and the armed trigger at due + 900000 ms. The unanswered case is covered round by round up to the limit. Its loop shows the timed-out path accumulating: with the default 5 minutes, round n arms due + n * 300000 ms. For the user's own snooze there is only the first round. If the drag path computed the next time from the reminder's original time on every snooze, or failed to increment the count, no test would notice.

I want a test that drags to snooze twice in a row with the same 15-minute setting. After each round it should check the count, the stored snooze time and the armed trigger. For n = 1 the expected values are "1", due + 900000 as a string and due + 900000. For n = 2 they are "2", due + 1800000 and due + 1800000. If the drag path restarted from the due time, round 2 would arm due + 900000 again and the trigger assertion would fail. I also check that the already-snoozed flag holds after the second round, and that no notification has been posted after both.

The drag gesture itself is two lines in the existing test: take the activity from the controller, then drag between the two views. Repeating those lines inside a loop is noisy, so I add a small private static helper next to notifications(). It takes the ActivityController, performs the drag on its activity and returns the ShowAlarm. It calls only drag, findViewById and the R ids that the file already uses, so no new import is needed. I leave the first test as it is rather than rewriting it to use the helper. Its checks stay word for word, and the change stays about the one new case.

Writing the loop like the unanswered test keeps the two tests parallel and easy to compare. A new ring is opened for each round because the previous screen finishes after the snooze. I assert isFinishing() after each drag, just as the existing drag test does without idling the looper. The notification check comes once at the end, since a posted notification would still be in the shadow's list from whichever round posted it. Two rounds stay well below the default limit of 3 that the unanswered test relies on, so the completion path does not come into play here. Probably the 15-minute setting does not change that limit, but the test does not depend on it.

The new test pins down three things: the drag path increments the stored count on each snooze, it counts each new time from the previous snooze, and it stays silent.

@@ -35,6 +35,13 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Drags from the center to the snooze image on the ringing screen, as the user does. */
+    private static ShowAlarm dragToSnooze(ActivityController<ShowAlarm> screen) {
+        ShowAlarm alarm = screen.get();
+        drag(alarm, alarm.findViewById(R.id.centerDragImage), alarm.findViewById(R.id.snoozeImage));
+        return alarm;
+    }
+
     @Test
     public void dragToSnoozeArmsTheAlarmAgainAfterTheSnoozeMinutes() throws Exception {
         firstStart();
@@ -59,6 +66,27 @@
         assertEquals(str(R.string.reminder_already_snoozed), row.getReminderIsSnooze());
         assertEquals(String.valueOf(snoozeAt), row.getReminderSnoozeTime());
         // A snooze by the user posts no notification, unlike a ring that runs out.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void secondDragSnoozeCountsOnFromTheFirstSnooze() throws Exception {
+        firstStart();
+        setting("yes", "15");
+        ReminderModel r = wakeUp(str(R.string.everyday), str(R.string.alarm_voice_broadcast_false));
+        long due = Long.parseLong(r.getReminderMillisecond());
+        // Each drag adds another 15 minutes: round 1 arms due + 900000 ms, round 2 due + 1800000 ms.
+        for (int n = 1; n <= 2; n++) {
+            ShowAlarm alarm = dragToSnooze(ring(r.getReminderId()));
+            assertTrue(alarm.isFinishing());
+            long snoozeAt = due + n * 15 * 60000L;
+            ReminderModel row = db().getReminderWithId(r.getReminderId(), app());
+            assertEquals(String.valueOf(n), row.getReminderSnoozeNumber());
+            assertEquals(str(R.string.reminder_already_snoozed), row.getReminderIsSnooze());
+            assertEquals(String.valueOf(snoozeAt), row.getReminderSnoozeTime());
+            assertEquals(snoozeAt, alarmOf(r.getReminderId()).getTriggerAtMs());
+        }
+        // Neither of the user's snoozes posts a notification.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
